When loading the template for the edit screen throws, nothing handles the exception and the app goes down with it. The user should instead be told that the template could not be loaded and be able to go back. The cause should stay findable in the log.

EditTemplateScreen hands EditTemplateInitCoroutine directly to LaunchedEffect, keyed on args. Nothing surrounds that coroutine, so any exception it throws leaves the effect and reaches the composition's coroutine context, which normally ends the process. The screen also has no notion of a failed load: it goes straight on to read the view model's state for the form.

I keep the init coroutine as it is and call it from inside a LaunchedEffect block with a try around it. A failure sets a loadFailed flag, and the screen then shows a short message with a Back button and returns before the form. Catching and still drawing the form would be worse, because the user would see content that is not the requested template and could probably save it. Putting the failure into the view model's state would also work, but that state belongs to another class, and the screen can hold this one flag itself. The message is a literal because a new string resource would need a change elsewhere.

CancellationException needs its own branch. LaunchedEffect cancels its coroutine when args change or the screen leaves, and that must not count as a failed load, so I rethrow it. The flag is remembered with args as its key, so new arguments start with false and get a fresh attempt. Since the exception no longer surfaces as a crash, I log it with its stack trace.

If the coroutine throws an IllegalStateException, the present code lets it escape, while the new code shows "Could not load this template." and Back. If it completes normally, loadFailed stays false and the form appears as before. A test should pin down both cases, plus a change of args after a failure, which should bring the form back. I still have to check whether the init coroutine throws for an unknown id or just returns, because a quiet return will not trigger the message.

@@ -8,6 +8,7 @@
  */
 package app.ui.util
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -44,6 +47,7 @@
 import co.garrebex.base.ui.features.template.edit.EditTemplateViewModel
 import co.garrebex.briberex.entities.CustomTemplate
 import journal.diary.mood.tracker.note.planner.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /** create_template_screen: a new template written in the form below, saved to the store. */
@@ -75,8 +79,27 @@
 fun EditTemplateScreen(navController: NavHostController, args: EditTemplateArgs) {
     val context = LocalContext.current
     val viewModel = entryViewModel { EditTemplateViewModel(WorkManager.getInstance(context)) }
-    // Keyed on args, so new route arguments run the init coroutine again.
-    LaunchedEffect(args, EditTemplateInitCoroutine(viewModel, args, null) as suspend CoroutineScope.() -> Unit)
+    val loadTemplate = EditTemplateInitCoroutine(viewModel, args, null) as suspend CoroutineScope.() -> Unit
+    // Keyed on args, so new route arguments forget a failure and run the init coroutine again.
+    val loadFailed = remember(args) { mutableStateOf(false) }
+    LaunchedEffect(args) {
+        try {
+            loadTemplate()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("EditTemplateScreen", "Could not load the template", e)
+            loadFailed.value = true
+        }
+    }
+    if (loadFailed.value) {
+        // No form here: it would offer to save something other than the requested template.
+        Column {
+            TextButton(onClick = { navController.navigateBack() }) { Text("Back") }
+            Text("Could not load this template.", Modifier.padding(16.dp))
+        }
+        return
+    }
     val state = viewModel.state.collectAsState()
     val onAction = PostActionReference(viewModel) as (Any) -> Unit
     // Same form as the create screen; the events differ only in type, and the remove and move
